Asking this fragment to reload does nothing today. After a failed or denied load, a retry leaves the no-access message or error layout on screen, and the component is never fetched again. A reload should clear the previous outcome and show loading again. It should then fetch the component's metadata once more and embed the matching page, report or form, or show the message again if access is still refused.

The fragment implements ZCTaskInvoker, and its reloadComponent override is empty. onCreateView builds one ZCAsyncTask and executes it. doInBackground fills either componentDetails or zcSections, and onPostExecute hides the progress bar, then either embeds a child fragment or makes errorTextView visible with the permissions message. The fragment also records a reload page id (R.id.networkerrorlayout), which the shared task machinery probably shows on a network failure with a retry action that calls reloadComponent. Because that override is empty, any retry is silently ignored and the user is stuck on the error state until the whole screen is recreated.

I want reloadComponent to run the same fetch again. Starting the task currently lives inline in onCreateView, so I move those two lines into a small private helper and call it from both places. That keeps a single way of creating and remembering zcAsyncTask, which onDestroy relies on to cancel pending work. The other option is to re-run onCreateView's setup or to recreate the fragment through its parent. That would inflate a new layout and re-pick the component, and for the full-screen case it would re-read the global current component, which may have changed since. Reusing the existing zcComponent and view is narrower and keeps the inline dummy component intact.

Before starting again, the old state has to go. Any running task is cancelled so two results cannot race into onPostExecute. componentDetails and zcSections are reset to null so a stale list from the earlier run is not read if the new run leaves them unset. The error text is hidden, and the reload layout is hidden if the view holds it. I look that view up and check for null rather than assume the layout contains it. Loading is then shown the same way onCreateView does it: showInlineLoading for inline views, and the progress bar made visible otherwise, since onPostExecute set it to GONE. If onCreateView returned early for a restart from splash, errorTextView is still null and nothing was set up, so reload returns without doing anything.

Here is an example. A report the user may not open ends with errorTextView visible and reading the "not allowed" text, the component name and ". " plus the contact-owner text. Today a retry leaves that exactly as it is. With the change, the message disappears and loading shows. If the permission has since been granted, onPostExecute embeds the report fragment. If not, the same message comes back. After a success, a reload fetches again and the replace transaction swaps the child for a fresh one.

A test should call reloadComponent on a fragment whose first load ended in the error message and check three things. The error text becomes GONE, a new task runs, and onPostExecute then leaves either an embedded child or the message visible again. A second case should call it on the splash-restart path and expect no exception.

@@ -88,8 +88,7 @@
 				mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 			}
 
-			zcAsyncTask = new ZCAsyncTask(this);
-			zcAsyncTask.execute();
+			startFetchTask();
 			return fragmentView;
 		}
 
@@ -168,7 +167,35 @@
 
 		@Override
 		public void reloadComponent() {
-		
+			// Nothing was set up when onCreateView returned early for a restart from splash.
+			if (errorTextView == null) {
+				return;
+			}
+			// Drop the outcome of the previous attempt before fetching again.
+			if (zcAsyncTask != null) {
+				zcAsyncTask.cancelAsyncTask();
+			}
+			componentDetails = null;
+			zcSections = null;
+			errorTextView.setVisibility(View.GONE);
+			View reloadPage = fragmentView.findViewById(getReloadPageId());
+			if (reloadPage != null) {
+				reloadPage.setVisibility(View.GONE);
+			}
+			if (isInlineView) {
+				showInlineLoading(fragmentView);
+			} else {
+				fragmentView.findViewById(getProgressBarId()).setVisibility(View.VISIBLE);
+			}
+			startFetchTask();
+		}
+
+		/**
+		 * Starts a fresh fetch and keeps the task so onDestroy can cancel it.
+		 */
+		private void startFetchTask() {
+			zcAsyncTask = new ZCAsyncTask(this);
+			zcAsyncTask.execute();
 		}
 
 		public void setProgressBarId(int progressBarId) {
